The scaling helpers can return results outside the ranges they promise. With bounds of very large magnitude, such as -Float.MAX_VALUE to Float.MAX_VALUE, the float differences in scaleValue overflow. The midpoint then scales to 0 and the top bound to NaN, and normalizeValue passes that NaN straight through. normalizeAngle can return exactly 360 for tiny negative angles, though it promises less than 360.

All three should stay inside their documented ranges, so indicators and graphs never receive a ratio or angle they cannot draw. Ordinary inputs must keep giving exactly what they give today.

scaleValue maps a value into the unit range by dividing (inputValue - inputValueLow) by (inputValueHigh - inputValueLow). Both differences are formed in float. When the bounds have large magnitude and opposite signs, the difference overflows to Infinity. Take bounds -Float.MAX_VALUE and Float.MAX_VALUE. The range becomes Infinity, so a value of 0 gives Float.MAX_VALUE / Infinity = 0 instead of 0.5. A value of Float.MAX_VALUE gives Infinity / Infinity = NaN instead of 1. The offset alone can overflow too. With bounds -Float.MAX_VALUE and 0, the value Float.MAX_VALUE gives Infinity divided by Float.MAX_VALUE, which is Infinity, although the true result is 2. Components that are configured with extreme minimum and maximum values are exactly the ones that run into this.

normalizeValue is the clamping wrapper that most indicators use for their ratios. Its comment states that NaN fails both comparisons and is returned unchanged. Its javadoc says the result is the nearest value within [0,1], but NaN has no nearest value and is not in the range. NaN reaches it from a NaN value or bound, from infinite bounds, and today also from the overflow above. The ratio probably feeds pixel arithmetic in the callers. One caller's comment suggests it expects a null element to end up as 0, so a NaN ratio there is not something the drawing code is prepared for.

normalizeAngle computes degree - floor(degree / 360) * 360 in double and narrows the result to float. In exact arithmetic the remainder lies in [0,360), but rounding can carry it to 360. For -1.0E-5f the quotient floors to -1 and the double remainder is 359.99999. The floats near 360 are spaced about 3.05E-5 apart, so that rounds to 360.0f. For the smallest negative float the double sum is already exactly 360.0. Either way the method returns 360.0f and breaks its own javadoc. Arc code that normalizes a start angle and a start-plus-extent angle and then compares them will probably misjudge such an arc.

For scaleValue, one option is to do the whole division in double every time. That is more accurate, but it can change the last bit of results for ordinary inputs whose float differences were rounded. Callers would then see tiny shifts they never asked for. Instead, I keep the float computation as the normal path: offset / range with the same two differences as today. I fall back to double only when one of the two differences is infinite. In double, the difference of two finite floats is at most about 6.8E38, far from overflow. The quotient is narrowed back to float, which still yields Infinity if it genuinely exceeds float range. Results that are fine today therefore stay bit-for-bit the same.

The fallback also has to behave sensibly for infinite bounds. If a bound is itself infinite, the double differences stay infinite. The result is then what float gives today, for example NaN for Infinity / Infinity, so nothing changes there. A NaN difference is not infinite, so it also stays on the float path and keeps today's NaN. The equal-bounds branch in front is untouched and still returns the signed infinities.

With the new lines, scaleValue(0, -Float.MAX_VALUE, Float.MAX_VALUE) gives 3.4E38 / 6.8E38 = 0.5 instead of 0. scaleValue(Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE) gives 1.0 instead of NaN, and normalizeValue therefore gives 1.0 for it as well. scaleValue(150, 0, 100) still takes the float path and gives 1.5, as the existing comment says.

For normalizeValue, NaN gets a branch of its own after the two clamps, returning 0.0f. The lower end is the natural choice. It is where a value below the range lands, and it matches what at least one caller already assumes for missing data. Clamping to 1 would light a full bar for garbage input. Throwing would break painting code that never expected an exception from a clamp. Infinities from equal bounds still clamp to 1 or 0, exactly as the existing tests order them. The comment that says NaN is returned unchanged would become false, so it has to be rewritten, and the javadoc gains a sentence on NaN.

For normalizeAngle I keep the existing expression and check the narrowed float. If it is 360.0f or more, the method returns 0.0f. The alternative that suggests itself is to return the largest float below 360. For -1.0E-5 the true angle is 359.99999. The float just below 360 is about 359.99997, some 2E-5 away. Zero is the same direction as 360, only 1E-5 away. A full turn wrapping to zero is also what the method already does for -360 and 360 themselves. NaN fails the >= test and is still returned as is. So are infinite angles, which already produce NaN through Infinity - Infinity. The javadoc gains a sentence saying that angles a hair below a full turn wrap to 0.

Ordinary angles keep their results. The comparison only triggers when the narrowed value is already 360.0f, which today is an outright contract violation. -30 still gives 330 and 725 still gives 5, as the existing comment says.

getDisplayPos is not affected. It multiplies whatever it is given. Its callers pass either constants 0 and 1 or values that have been through normalizeValue, so they now get finite values in [0,1] where they could previously get NaN.

A test should pin down these cases. scaleValue with bounds -Float.MAX_VALUE and Float.MAX_VALUE should give 0.5 for 0 and 1.0 for Float.MAX_VALUE. With bounds -Float.MAX_VALUE and 0, Float.MAX_VALUE should give 2.0. normalizeValue of Float.NaN in [0,100] should give 0.0, and of Float.MAX_VALUE in [-Float.MAX_VALUE, Float.MAX_VALUE] should give 1.0. normalizeAngle(-1.0E-5f) and normalizeAngle(-Float.MIN_VALUE) should give 0.0f. The test should also recheck the unchanged contracts: 150 in [0,100] gives 1.5, equal bounds give positive or negative infinity, -30 gives 330, 725 gives 5, and 360 gives 0.

@@ -20,6 +20,11 @@
      * (outputValueHigh - outputValueLow) / (inputValueHigh - inputValueLow)
      * = (outputValue - outputValueLow) / (inputValue - inputValueLow).<br>
      * </code>
+     * For ordinary bounds the differences are formed in float. Only when one
+     * of them overflows to infinity, as it does for bounds of very large
+     * magnitude such as <tt>-Float.MAX_VALUE</tt> and <tt>Float.MAX_VALUE</tt>,
+     * is the value computed in double precision instead, so that such bounds
+     * still give finite results inside the range.
      * 
      */
     public static float scaleValue(float inputValue, float inputValueLow,
@@ -30,23 +35,40 @@
 	    return (inputValue > inputValueLow) ? Float.POSITIVE_INFINITY
 	     : Float.NEGATIVE_INFINITY;
 	}
+	final float offset = inputValue - inputValueLow;
+	final float range = inputValueHigh - inputValueLow;
+	if (Float.isInfinite(offset) || Float.isInfinite(range)) {
+	    // In float the differences overflow for bounds of large magnitude: with bounds
+	    // [-Float.MAX_VALUE, Float.MAX_VALUE] the range is Infinity, so 0 gives 0 instead of
+	    // 0.5 and Float.MAX_VALUE gives Infinity / Infinity = NaN instead of 1. In double
+	    // the difference of two finite floats stays finite, and only the quotient is
+	    // narrowed back. Infinite bounds stay infinite in double and give what they give in
+	    // float.
+	    return (float) (((double) inputValue - (double) inputValueLow)
+	     / ((double) inputValueHigh - (double) inputValueLow));
+	}
 	// The result is not clamped. For example, 150 in [0,100] gives 1.5.
-	return ((inputValue - inputValueLow) 
-	 / (inputValueHigh - inputValueLow));
+	return offset / range;
     }
 
     /**
      * The non-representable value is the nearest value within the normalized
      * range[0,1].
+     * NaN, which has no nearest value, is mapped to 0, the same as a value
+     * below the range.
      */
     public static float normalizeValue(float value, float valueLow,
 				       float valueHigh) {
 	final float scaled = scaleValue(value, valueLow, valueHigh);
-	// Infinities from equal bounds clamp to 1 or 0. NaN fails both tests and is returned
-	// unchanged.
+	// Infinities from equal bounds clamp to 1 or 0. NaN fails both comparisons, so it is
+	// caught separately: it comes from a NaN value or bound, or from infinite bounds, and
+	// passing it on would hand callers a ratio outside [0,1]. It is mapped to the lower end
+	// like a value below the range.
 	if (scaled > 1.0) {
 	    return 1.0f;
 	} else if (scaled < 0.0) {
+	    return 0.0f;
+	} else if (Float.isNaN(scaled)) {
 	    return 0.0f;
 	}
 	return scaled;
@@ -54,11 +76,20 @@
 
     /**
      * Normalizes the specified angle to a value of at least 0 degrees and
-     * less than 360 degrees.
+     * less than 360 degrees. An angle a hair below a full turn, whose
+     * remainder would round to 360, wraps to 0.
      */
     public static float normalizeAngle(float degree) {
 	// -30 gives -30 - (-1 * 360) = 330, and 725 gives 5.
-	return (float) (degree - (Math.floor(degree / 360.0)) * 360.0);
+	final float angle = (float) (degree - (Math.floor(degree / 360.0)) * 360.0);
+	// In exact arithmetic the remainder is below 360, but rounding can carry it to 360:
+	// -1.0E-5 gives 359.99999 in double, which is closer to 360.0f than to the float below
+	// it. Such an angle is a hair below a full turn, so it wraps to 0, which is also the
+	// nearer float. NaN fails the test and is returned as is.
+	if (angle >= 360.0f) {
+	    return 0.0f;
+	}
+	return angle;
     }
 
     /**
